A password request currently reports its outcome only through a dialog. The screen that started it has no way to learn whether the reset or change succeeded. The edit-user screen cannot close itself or clear its password fields after a successful change. The login screen cannot tell that a reset text message is on its way. Callers should be able to optionally receive the final status and which kind of request was sent. The existing dialogs must keep showing as they do now. Callers that do not ask for this must behave exactly as today.

Today the task picks between two requests by comparing `mTAG` with "LoginActivity" case-insensitively. The reset path reads two values from the first parameter array. The change path reads one and passes the context. The resulting URI goes to `ResponsHelper.getStatusRequest`, and the integer that comes back is handed to `onPostExecute`. That method dismisses the progress dialog and then shows one of three dialogs. On `ErrorMessages.OK` it shows `MESSAGE_SMS_SENT` for the reset path or `MESSAGE_SUCCEDED_CHANGING_PASSWORD` for the change path. Any other value goes to `AppDialog.getErrorDialog(result)`. Nothing else happens with the status. The integer only picks the dialog and is then dropped.

That is the gap. The task is started from two activities. EditUserInfoActivity uses a fire-and-forget `new LoadChangePwd(...).execute(params)`. LoginActivity keeps the instance in a local before running it. Neither can act on the result except through whatever the dialog's buttons do. The dialog is probably defined generically in `AppDialog`, so it knows nothing about the screen's state. An activity that wants to leave after a successful change, or reset a form after a failure, has nothing to hook into.

I want an optional callback interface declared inside the class. Its single method receives the status and a flag saying whether the reset request was sent. Passing the plain `int` keeps it consistent with how the status is already compared against `ErrorMessages.OK`. The flag matters because the same status means different things on the two paths. The caller tag alone does not tell a listener which branch ran, since the comparison ignores case. Computing the flag with the exact same `equalsIgnoreCase("LoginActivity")` test used in both `doInBackground` and `onPostExecute` keeps all three decisions in agreement.

The listener can be given in two ways. One is a new three-argument constructor that chains to the existing two-argument one. The other is a setter, which suits LoginActivity's habit of creating the task into a local before executing it. The existing constructor stays untouched and leaves the listener null. Both current call sites keep compiling and keep getting only the dialogs. I considered replacing the tag string with a listener-only design. That would force both activities to change and would alter what `mTAG` is passed on to `ResponsHelper`, so it is out.

Where to call the listener needs care. It belongs at the very end of `onPostExecute`, after whichever dialog was chosen has been shown. `onPostExecute` runs on the UI thread, so the listener may touch views directly. Calling it last means the user still sees the same dialog first. A listener that finishes the activity therefore does so after the dialog request, which matches the ordering the activity would expect. The dismiss and show calls are each wrapped in empty catches. The listener call sits outside them, so a failing `showDialog` does not stop the caller from hearing the status.

I do not wrap the listener itself in a catch. The empty catches in this method exist because dialog management can throw when the activity's window state is odd, which is outside the caller's control. An exception inside the caller's own callback is a bug the caller should see, and silently swallowing it would hide that.

Consider some example values. EditUserInfoActivity uses the two-argument constructor. Suppose the status comes back as `ErrorMessages.OK`. Under the present lines that shows `MESSAGE_SUCCEDED_CHANGING_PASSWORD` and stops. Under the new lines it does exactly the same, because `mListener` is null and the notify block is skipped. Now take LoginActivity with a listener set through the setter and a successful reset. Today only `MESSAGE_SMS_SENT` appears. With the change the same dialog appears, and then the listener receives `onChangePwdFinished(ErrorMessages.OK, true)`. With a tag like "EditUserInfoActivity" and an error status, `getErrorDialog(result)` is shown as before. The listener then receives that same status with `false`.

Statuses produced inside the task reach the listener too. One example is `ErrorMessages.URI_EXCEPTION`, returned when encoding or URI building fails. It passes through `onPostExecute` like any other result. A listener should therefore treat "not OK" as failure rather than expecting only server codes.

One edge is out of scope. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the listener does not fire. I document the listener as receiving the status of a finished request, which stays accurate. Inventing a status value for cancellation would mean guessing at `ErrorMessages` constants I should not assume. The header comment at the top of the file describes the dialogs as the whole outcome, so it gets one sentence about the optional listener.

A test should pin down four things. With the two-argument constructor, `onPostExecute` shows the same dialog IDs as now for OK on both tags and for an error status. With a listener, it is invoked exactly once, after the dialog, with the status unchanged. The flag is true for "loginactivity" in any case and false for other tags. A listener set through the setter behaves the same as one passed to the constructor.

@@ -4,6 +4,8 @@
  * it issues a change request built from one parameter. The resulting URI goes to ResponsHelper,
  * and the integer status picks the dialog. On OK that is a text-message-sent notice for the reset
  * path or a success notice for the change path; otherwise it is the mapped error dialog.
+ * A caller may also register a listener that learns the status, and which request was sent,
+ * after the dialog is shown; without a listener the task reports only through the dialogs.
  */
 package no.ixvomex.alarmapplication.async;
 
@@ -24,12 +26,23 @@
 
     private final Context mContext;
     String mTAG = "";
+    // Optional receiver of the final status; null means only the dialogs report the outcome.
+    private OnChangePwdListener mListener;
 
     public LoadChangePwd(Context context, String TAG) {
         super();
         mContext = context;
         mTAG = TAG;
 
+    }
+
+    public LoadChangePwd(Context context, String TAG, OnChangePwdListener listener) {
+        this(context, TAG);
+        mListener = listener;
+    }
+
+    public void setOnChangePwdListener(OnChangePwdListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -104,6 +117,21 @@
             }
         }
 
+        // Tell the caller the outcome after the dialog is up, so it can react beyond the dialog,
+        // such as leaving the screen after a change or waiting for the text message after a reset.
+        if (mListener != null) {
+            mListener.onChangePwdFinished(result, mTAG.equalsIgnoreCase("LoginActivity"));
+        }
+
+    }
+
+    /**
+     * Receives the status of a finished password request on the UI thread. The status is the
+     * same integer that picked the dialog, so ErrorMessages.OK means the request succeeded.
+     * The flag is true when the reset request (LoginActivity) was sent, false for a change.
+     */
+    public interface OnChangePwdListener {
+        void onChangePwdFinished(int result, boolean resetRequest);
     }
 
 }
